Simplify how VmwareTopologyManagerCommand applies its recorded changes. Today the command keeps the session it was run with in a field, so its private steps silently depend on execute having run first, and a finished command still holds on to that session. Replacing one saved membership is also spread over several small helpers that pass the same parent and child ids around. We want the dependency on the session to be plain, and the replacement of a membership to read as one step. What is deleted, saved and recomputed, and in which order, must stay the same.

The command does its work in three steps: remove stale dependencies, save the topological memberships, update the topology. None of the three takes an argument. They reach the session through a field that execute assigns just before the first call. The signatures therefore say nothing about what the steps need, and the header comment has to warn that the private helpers only work after execute has set the field. A comment explaining a hidden calling order is a good sign that the order should not be hidden.

The field also outlives its use. Once execute has assigned it, nothing in these lines clears it, so a command that has finished still refers to the session it ran with. I have no evidence that this causes trouble, since it probably depends on how long commands are kept. It is still state that serves no purpose after the method returns, whereas the recorded ids really are what the object is for.

The second awkwardness is in how one membership gets replaced. The loop in saveTopologicalMemberships unpacks the map entry into two locals and then calls deletePreviousMembership with the saved list and both ids. That method hands the same three values to extractSavedMembership, tests the answer for null and runs the deleter. Back in the loop, createMembership receives the two ids again, and the save follows. The idea is simply to put this link in place of the stored one, but it is scattered over a loop body and two helpers, with a null return serving only to carry a result from one helper to the other.

For the session, the simplest cure is to pass it. Execute already receives it as a parameter, and the steps that touch the database are all private, so adding a parameter to each affects nobody outside the class. I considered clearing the field in a finally block, which would fix the lingering reference, but the helpers would still depend on an assignment made elsewhere. A small worker object created per run would also do, but that is more structure than three short steps deserve.

For the replacement, I want one method that takes the saved list, the new membership and the session. The new membership already carries the parent id and the child id, so there is no need to pass the ids beside it. The method walks the saved list, deletes the stored row that links the same two entities, stops, and then saves the new membership. The null result disappears, because the match is used at the point where it is found. The comparison itself gets a small named predicate, so the loop reads as a sentence.

The scan has to stop at the first match. The present code returns from extractSavedMembership on the first row whose ids agree, so if two stored rows held the same pair, only the first would be deleted. A loop that deletes every match might look like a kindness, but it would change what ends up stored, and that is not the purpose here. A break after the deletion keeps the rule, and I say so in the comment because it is easy to remove by accident. It also means the list is never advanced after a deletion has run.

The comparison must also keep its form. The ids are boxed, so it has to be equals and not ==; otherwise ids beyond the small cached range would stop matching while little test ids still passed. I keep the stored row on the left of equals as well. A stored row with a null id would fail in the same way it does now, and a null id in the recorded pair would simply not match, also as now.

There is one small shift in order inside the loop. At present the previous row is deleted before the new TopologyEntityMembership object is built, and with the new shape the object is built first, since it is what we compare against. Building it only sets the two ids and the membership type, and no session is involved. The deletion still comes before the save for every pair. I take the getters to return what the setters were given, which is probably safe for a plain entity but worth a glance.

Take an example. Parent 5 has children 10 and 11 recorded, and the loaded list holds two rows, one linking 5 to 10 and one linking 7 to 11. Under the present lines, the pair 5 and 10 matches the first row, which is deleted, and a new membership is saved. The pair 5 and 11 fails on the first row because of the child and on the second because of the parent, so the lookup gives null and there is only a save. That makes one deletion and two saves.

With the new shape, the membership for 5 and 10 is built, the predicate is true for the first row, that row is deleted, the loop breaks and the membership is saved. For 5 and 11 the predicate is false for both rows, the loop runs out and the membership is saved. Again that is one deletion and two saves, and the row linking 7 to 11 is untouched in both cases. If child 12 is also recorded as detached, the ids handed to updateTopologyAndStatus are 10, 11 and 12 before and after.

The collection of affected children has a smaller version of the same clutter. It iterates over the map entries but uses only the values, through a local that exists only to be passed on. Iterating over values() says what is meant. I leave the detached children to be added after the loop and do not seed the set with them, which would save another line. The set is a HashSet, and its iteration order can depend on how it is filled, so keeping the same sequence of additions avoids any question about the order in which children are handed on.

The remaining locals in these steps are of the same kind: a deleter created to be executed on the next line, a loader created to be executed on the next line, a collection created to be passed on. Once the session is a parameter, each of these reads well as a single expression. The bulk deleter still runs even when no child is detached but dependencies were added, because execute checks only whether both collections are empty. I do not add a shortcut there, as I would first have to check what the bulk deleter does with an empty collection.

Nothing should be noticeable to callers. UpdateCommandQueue creates the command with no arguments and uses addDependency and removeDependency, and UpdateCommandOrdering refers to the class itself; all of that stays as it is, and so does the signature of execute. The header comment does have to change, because its last sentence describes the field and the restriction that comes with it. The comment about loading memberships once and looking them up in that snapshot remains true and stays where it is.

A test worth having would pin the replacement rule against a session with known rows: a pair that is already stored ends up as one row of the Vmware type, a pair that is not stored is added, and a row with the same child under another parent is left alone if that child is not recorded as detached. Ids above 127 would guard the equals comparison. A case with two identical stored rows would fix the rule that only the first is deleted, if the table permits such duplicates, which still has to be checked. For the session, the compiler is the best check, because without the field no step can be called without being given one.

@@ -3,8 +3,8 @@
  * topology memberships in one execute call. Execute first deletes the automated memberships of
  * detached children. It then replaces the saved membership for each parent-child pair with a new
  * Vmware-typed one. Last, it recomputes topology and status for every child involved. The session
- * is kept in a field so the private helpers can use it, which means they only work after execute
- * has set it.
+ * is passed to each private helper that needs it, so the recorded ids are the only state the
+ * command holds.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -41,7 +41,6 @@
 	 * A HashSet, so a child removed twice is processed once.
 	 */
 	private final Collection<Long> childReferencesToRemove = new HashSet<Long>();
-	private Session session;
 
 	/**
 	 * An example of a topological relation is a host system (parent) hosts
@@ -72,79 +71,69 @@
 		if (parentToChildrenEntityIdsMap.isEmpty() && childReferencesToRemove.isEmpty()) {
 			return;
 		}
-		this.session = session;
 		// Stale links are removed before new memberships are saved, so the topology update reads
 		// the final state.
-		removeStaleDependencies();
-		saveTopologicalMemberships();
-		updateTopology();
+		removeStaleDependencies(session);
+		saveTopologicalMemberships(session);
+		updateTopology(session);
 	}
 
-	private void updateTopology() {
+	private void updateTopology(Session session) {
 		TopologyManager topologyManager = new TopologyManager();
 		topologyManager.setSession(session);
-		Collection<Long> vmsToUpdate = getAllVmsAffected();
-		topologyManager.updateTopologyAndStatus(vmsToUpdate);
+		topologyManager.updateTopologyAndStatus(getAllVmsAffected());
 	}
 
 	private Collection<Long> getAllVmsAffected() {
 		// The union of all added children and all removed children; a child that appears in both
 		// is counted once.
 		Collection<Long> vmsToUpdate = new HashSet<Long>();
-		for (Map.Entry<Long, Set<Long>> entry : parentToChildrenEntityIdsMap.entrySet()) {
-			Set<Long> childrenEntityIds = entry.getValue();
+		for (Set<Long> childrenEntityIds : parentToChildrenEntityIdsMap.values()) {
 			vmsToUpdate.addAll(childrenEntityIds);
 		}
 		vmsToUpdate.addAll(childReferencesToRemove);
 		return vmsToUpdate;
 	}
 
-	private void removeStaleDependencies() {
-		VirtualMachineAutomatedTopologyBulkDeleter deleter = new VirtualMachineAutomatedTopologyBulkDeleter(childReferencesToRemove);
-		deleter.execute(session);
+	private void removeStaleDependencies(Session session) {
+		new VirtualMachineAutomatedTopologyBulkDeleter(childReferencesToRemove).execute(session);
 	}
 
-	private void saveTopologicalMemberships() {
+	private void saveTopologicalMemberships(Session session) {
 		// All memberships are loaded once before the loop, and lookups use this snapshot, not the
 		// rows deleted during the loop.
-		List<TopologyEntityMembership> savedMemberships = getSavedMemberships();
+		List<TopologyEntityMembership> savedMemberships = getSavedMemberships(session);
 		for (Map.Entry<Long, Set<Long>> entry : parentToChildrenEntityIdsMap.entrySet()) {
-			Long parentEntityId = entry.getKey();
-			Set<Long> childrenEntityIds = entry.getValue();
-			for (Long childEntityId : childrenEntityIds) {
-				// Deleting a matching pair before saving replaces that row instead of adding a
-				// second one for the same parent and child.
-				deletePreviousMembership(savedMemberships, parentEntityId, childEntityId);
-				TopologyEntityMembership membership = createMembership(parentEntityId, childEntityId);
-				InstanceSaverCollection.save(membership, session);
+			for (Long childEntityId : entry.getValue()) {
+				TopologyEntityMembership membership = createMembership(entry.getKey(), childEntityId);
+				replaceMembership(savedMemberships, membership, session);
 			}
 		}
 	}
 
-	private List<TopologyEntityMembership> getSavedMemberships() {
-		InstanceListLoader<TopologyEntityMembership> loader = new InstanceListLoader<TopologyEntityMembership>(
-				new TopologyEntityMembershipTable());
-		return loader.execute(session);
+	private List<TopologyEntityMembership> getSavedMemberships(Session session) {
+		return new InstanceListLoader<TopologyEntityMembership>(new TopologyEntityMembershipTable()).execute(session);
 	}
 
-	private void deletePreviousMembership(List<TopologyEntityMembership> savedMemberships, Long parentEntityId, Long childEntityId) {
-		TopologyEntityMembership previousMembership = extractSavedMembership(savedMemberships, parentEntityId, childEntityId);
-		if (previousMembership != null) {
-			TopologicalEntityMembershipDeleter deleter = new TopologicalEntityMembershipDeleter(previousMembership);
-			deleter.execute(session);
+	/**
+	 * Saves the given membership in place of the stored one for the same parent and child. If no
+	 * such membership is stored, the given one is simply added.
+	 */
+	private void replaceMembership(List<TopologyEntityMembership> savedMemberships, TopologyEntityMembership membership, Session session) {
+		// Deleting a matching pair before saving replaces that row instead of adding a second one
+		// for the same parent and child. Only the first match is deleted.
+		for (TopologyEntityMembership savedMembership : savedMemberships) {
+			if (linksSameEntities(savedMembership, membership)) {
+				new TopologicalEntityMembershipDeleter(savedMembership).execute(session);
+				break;
+			}
 		}
+		InstanceSaverCollection.save(membership, session);
 	}
 
-	private TopologyEntityMembership extractSavedMembership(List<TopologyEntityMembership> savedMemberships, Long parentEntityId, Long childEntityId) {
-		// A linear scan that returns the first stored membership whose parent and child ids are
-		// equal to the given ones, or null if none matches.
-		for (TopologyEntityMembership topo : savedMemberships) {
-			if (topo.getParentEntityId().equals(parentEntityId)
-				&& topo.getChildEntityId().equals(childEntityId)) {
-				return topo;
-			}
-		}
-		return null;
+	private boolean linksSameEntities(TopologyEntityMembership savedMembership, TopologyEntityMembership membership) {
+		return savedMembership.getParentEntityId().equals(membership.getParentEntityId())
+			&& savedMembership.getChildEntityId().equals(membership.getChildEntityId());
 	}
 
 	private TopologyEntityMembership createMembership(Long parentEntityId, Long childEntityId) {
